The catalog loading placeholder always draws its last caption line at half the card width, which suits only some category titles. Let whoever builds the placeholder choose that share, from zero to the full width, rejecting anything outside that range. Existing two-argument construction must look as it does now.

The class takes only a width and a height; the width serves the whole card and the height only the picture placeholder. The last caption line gets its width from width / 2, written straight into the call that draws it, so a screen whose category names tend to be long or very short still shows a half-width bar. The skeleton then resembles the loaded content less than it could, and nothing passed at construction can correct that.

I want the share to be a third constructor value with a default of one half. A fraction fits better than an absolute width because the line is already derived from the card width, so it keeps following the card when that size changes. Making the number of lines configurable is the other option I considered, but it would change how many children the column emits, while a fraction only changes one size and leaves the sequence of calls alone. I keep the two-argument constructor available to Java code as well, since a Kotlin default alone would not do that.

A share above one would make the caption wider than the picture placeholder, and a negative one has no meaning as a width, so both should fail at construction with a clear message instead of surfacing during layout. The range check also refuses NaN. Zero and one stay legal: zero gives the last line no width, and one makes it as wide as the line above it. The comment on the last line speaks of a fixed half, so it has to describe the default instead.

With width 200 the last line is 100 wide and 12 high today, whatever the caller wants. Afterwards 200 with no third argument still gives 100, because multiplying by 0.5 matches dividing by two, and 200 with 0.75 gives 150 at the same height. A test should pin down the default result, one custom share, both bounds being accepted, and values such as -0.1 and 1.5 being refused.

@@ -14,10 +14,23 @@
 import unnamed.ModifierRoot
 import unnamed.SpacerComposable
 
-internal class CatalogComponentsCatalogLoadingContentClosure1x1x1x1(
+/**
+ * Loading placeholder of one promotional category: a picture and two caption lines.
+ *
+ * [lastLineWidthFraction] is the share of the category width that the last caption line takes,
+ * from 0 to 1. Any other value throws IllegalArgumentException.
+ */
+internal class CatalogComponentsCatalogLoadingContentClosure1x1x1x1 @JvmOverloads constructor(
     private val promotionalCategoryWidth: Float,
-    private val promotionalCategoryHeight: Float
+    private val promotionalCategoryHeight: Float,
+    private val lastLineWidthFraction: Float = 0.5f
 ) : Function4 {
+
+    init {
+        require(lastLineWidthFraction in 0f..1f) {
+            "lastLineWidthFraction must be between 0 and 1, but was $lastLineWidthFraction"
+        }
+    }
 
     /**
      * Unboxes the generic arguments and forwards them to the typed overload. A wrong type throws
@@ -74,8 +87,9 @@
         val lineHeight = 12f
         Shimmer_9IZ8Weo(androidx.compose.foundation.layout.c.n(modifier, width, lineHeight), 0.0f, 0L, composer, 0, 6)
         SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.m(modifier, spacing))
-        // Half-width line: with width 200 it is 100 wide and 12 high.
-        Shimmer_9IZ8Weo(androidx.compose.foundation.layout.c.n(modifier, width / 2, lineHeight), 0.0f, 0L, composer, 0, 6)
+        // Last line: with width 200 and the default fraction it is 100 wide and 12 high.
+        val lastLineWidth = width * lastLineWidthFraction
+        Shimmer_9IZ8Weo(androidx.compose.foundation.layout.c.n(modifier, lastLineWidth, lineHeight), 0.0f, 0L, composer, 0, 6)
         // Closes the node opened by startReusableNode. The early return above happens before any
         // node was started.
         sl.end(true)
